The start run can only ever begin at the launcher. Because it taps nothing, any screen that the launcher does not open by itself can never be printed or screenshotted. A screen that needs particular intent extras cannot be seen in the state those extras produce either. I want to name the first screen and its extras when running start, through the system properties start.screen and start.extras. Leaving both unset must still start from the launcher exactly as today. The parsing of those values should be covered by a test of its own.

Today start builds one fixed intent. It uses Intent.ACTION_MAIN with the component set to SmartInfoLauncher inside the app's package. Each pass of the loop builds the activity from that intent, settles the looper and prints the screen. The next intent is whatever the screen started on its own, taken from shadowOf(activity).getNextStartedActivity(). The walk therefore only ever reaches screens that the launcher chain opens without a tap. This is by design, since it taps nothing. The result is that most screens reached only through a button stay invisible to this run. Screens that read extras are only seen with the extras their predecessor happened to pass.

The smallest way to open that up fits what the run already does: let the caller pick the starting intent. The loop already takes its class from next.getComponent() and builds the activity from next itself, so it does not care where that intent came from. The extras already flow through to the screen. Only the first intent has to become configurable. Everything after it, including settle, print, the ten-screen cap and following started activities, stays untouched.

I read the choice from two system properties, start.screen and start.extras. Properties are the one input a test run can take without touching code. With the usual Maven setup, -D values given on the command line probably reach the forked test JVM. I hold the names in constants, SCREEN_PROPERTY and EXTRAS_PROPERTY, and the start method reads the properties through them. I considered an annotation or a second test method per screen. That would mean one new method for every screen anyone wants to look at, which is the opposite of a run driven from the command line.

I move the intent building into a static firstIntent(screen, extras) that returns the Intent, so it can be tested without building any activity. When screen is null or blank, it returns exactly the intent start builds today: ACTION_MAIN, the same package, SmartInfoLauncher's class name. Running start with no properties set therefore behaves as before. When a screen is named, a name without a dot is taken to be a class of the app's own package, so "SmartInfoLauncher" is enough. A name containing a dot is used as given. A named screen gets a plain explicit intent with no action, because that is what an activity usually receives when another screen starts it. Only the launcher is started the way a device's home screen starts it.

Extras come as comma-separated key=value pairs. Screens may read ints and booleans, and getIntExtra on a string extra quietly returns the default. So I let a key carry a type suffix: ":int", ":long" or ":boolean". A key without a suffix is put as a string. The suffix is split at the last colon, so a key that really contains a colon can still be written with an explicit ":string". An unknown suffix, or a pair with no '=', throws IllegalArgumentException with the offending text, rather than starting a screen with a silently different intent. A malformed int or long throws NumberFormatException from the parse. Boolean.parseBoolean makes anything other than "true", ignoring case, false. I accept that for a debugging run. Blank pairs, such as one left by a trailing comma, are skipped. Keys and values are trimmed so "a=1, b=2" works.

As one example, take no properties set. firstIntent(null, null) gives ACTION_MAIN with component SmartInfoLauncher, and start prints "== SmartInfoLauncher:" first and writes 0-SmartInfoLauncher.png, just as the current lines do. As a second, take start.screen=SmartInfoLauncher with start.extras="title=Hello, count:int=3, quiet:boolean=true". The current lines ignore both and give the same launcher intent. The new ones give an intent with no action and component mivovik.androidapps.smart.annoucer.SmartInfoLauncher. It carries a String extra title = "Hello", an int extra count = 3 and a boolean extra quiet = true.

A named class that does not exist fails at Class.forName in the loop with ClassNotFoundException. A class that is not an activity fails at asSubclass with ClassCastException. Both are clear enough for a run a developer starts by hand, so I add no extra check there. The screen index still starts at 0 for whichever screen comes first. A run started from another screen therefore writes its first screenshot as 0-<that class>.png. That may overwrite a file from an earlier launcher run in target/screens. That is the same as rerunning the launcher walk today.

The comments have to follow. The header comment says start builds SmartInfoLauncher, and the class javadoc says it starts the launcher activity. Both become false once the start is configurable, so each gets a phrase naming the two properties. The comment inside the loop about each screen being built from its predecessor's intent stays true. The first screen is now built from the chosen intent, and the rest still come from their predecessors.

For the test I add firstIntentReadsScreenAndExtras next to start. It pins that the default intent has ACTION_MAIN and the launcher's class name. It also pins that a bare name is completed with the app's package and that a full name such as other.pkg.Screen is kept as given. Finally it checks that the typed and untyped extras arrive with the right types and values and that a named screen has no action. It needs org.junit.Assert.assertEquals as a new static import. It runs under the same Robolectric runner, so Intent behaves as on a device and getIntExtra and getBooleanExtra see the real types. It does not build any activity, so it does not depend on what the screens do.

I keep start itself free of assertions. It remains a run that prints and screenshots, and its output depends on the app's screens rather than on anything this test can check. Nothing outside this class calls firstIntent or putExtra, so package-private static methods are enough, like settle, print and collect beside them.

Two things still have to be checked once it is in place. The first is that surefire actually forwards -Dstart.screen and -Dstart.extras from the command line in this project's build setup. The second is that the README's description of the start command, which the javadoc points to, mentions the two properties.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens from the launcher the way a device would, with no taps. start builds
- * SmartInfoLauncher, settles the main looper and prints the screen, then follows whichever
+ * SmartInfoLauncher, or the screen named by the start.screen system property with the extras given
+ * in start.extras, settles the main looper and prints the screen, then follows whichever
  * activity that screen started next, for up to ten screens. settle answers each new TextToSpeech
  * instance's init with SUCCESS, so screens waiting on the engine move on. print writes each
  * screen's visible text, plus that of a showing dialog, to standard output and saves a PNG of the
@@ -8,6 +9,7 @@
  */
 package mivovik.androidapps.smart.annoucer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * The start command (README): Robolectric plays the host. It starts the launcher activity, runs the
+ * The start command (README): Robolectric plays the host. It starts the launcher activity, or the
+ * screen and extras named by the start.screen and start.extras system properties, runs the
  * main looper, answers the speech engine's init, follows each activity the app starts itself, and
  * prints and screenshots each screen. It taps nothing.
  */
@@ -43,12 +46,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
 
+    /** Names the first screen, as a class of the app's package or as a full class name. */
+    static final String SCREEN_PROPERTY = "start.screen";
+    /** Holds the first screen's extras as comma separated key=value pairs. */
+    static final String EXTRAS_PROPERTY = "start.extras";
+
     @Test
     public void start() throws Exception {
         // Registers US English as available, so the engine's language checks find it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        Intent next = new Intent(Intent.ACTION_MAIN).setClassName("mivovik.androidapps.smart.annoucer",
-                SmartInfoLauncher.class.getName());
+        Intent next = firstIntent(System.getProperty(SCREEN_PROPERTY), System.getProperty(EXTRAS_PROPERTY));
         // Stops when a screen starts nothing, or after ten screens, so screens that start each
         // other in a loop cannot keep it running forever.
         for (int screen = 0; next != null && screen < 10; screen++) {
@@ -59,6 +66,81 @@
             settle();
             print(screen, activity);
             next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void firstIntentReadsScreenAndExtras() {
+        Intent launcher = firstIntent(null, null);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertEquals(SmartInfoLauncher.class.getName(), launcher.getComponent().getClassName());
+
+        assertEquals("other.pkg.Screen", firstIntent("other.pkg.Screen", null).getComponent().getClassName());
+
+        Intent named = firstIntent("SmartInfoLauncher", "title=Hello, count:int=3, quiet:boolean=true,");
+        assertEquals(null, named.getAction());
+        assertEquals(SmartInfoLauncher.class.getName(), named.getComponent().getClassName());
+        assertEquals("Hello", named.getStringExtra("title"));
+        assertEquals(3, named.getIntExtra("count", 0));
+        assertEquals(true, named.getBooleanExtra("quiet", false));
+    }
+
+    /**
+     * Builds the first screen's intent: the launcher as a device starts it when screen is empty,
+     * otherwise the named activity, taken from the app's package when the name has no dot. extras
+     * holds comma separated key=value pairs; see putExtra for their types.
+     */
+    static Intent firstIntent(String screen, String extras) {
+        Intent intent;
+        if (screen == null || screen.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).setClassName("mivovik.androidapps.smart.annoucer",
+                    SmartInfoLauncher.class.getName());
+        } else {
+            String name = screen.trim();
+            if (name.indexOf('.') < 0) {
+                name = "mivovik.androidapps.smart.annoucer." + name;
+            }
+            // A screen started by another one gets an explicit intent without an action.
+            intent = new Intent().setClassName("mivovik.androidapps.smart.annoucer", name);
+        }
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("Extra without '=': " + pair.trim());
+                }
+                putExtra(intent, pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Puts one extra, typed by the suffix of its key (":int", ":long", ":boolean" or ":string");
+     * a key without a suffix gets a string.
+     */
+    static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "string" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extra type '" + type + "' in " + key);
         }
     }
 
